When a JavaScript call arrives while the worker thread is still finishing the previous command, the readiness check always sleeps a fixed 300 ms before looking again. It sleeps the full period even if the worker is free a few milliseconds later. Every such call therefore pays the whole delay, and destroying the applet does not cut a pending check short. The check should still give a busy worker up to 300 ms. It should report ready as soon as the worker can take the next command, and report not ready at once when the applet is stopped.

The doThreadCommand overloads all end up in the full `doThreadCommand`, and its first step is `jsIsReady()`. That check is on the path of every command call from the page. Some pages probably also poll it directly, since it carries the `js` prefix like the other script-facing methods. When the applet is not stopped and `startSignal` has a count above zero, it returns true straight away. When the count is zero, the worker has been released for a command and has not yet installed its fresh latch. In that case the method calls `Thread.sleep(300)` and then reads the latch once more.

The cost lies in that fixed sleep. The worker installs the new latch inside its `finally` block under `syncObj`, right after `doRun()` returns. A second caller that arrives while a short command is finishing is held for the full 300 ms, even when the latch is replaced after a few milliseconds. Take a call that arrives 40 ms before the worker finishes. Today it returns true after about 300 ms. The wanted result is true after about 40 ms. If the worker stays busy for two seconds, the caller should still get false after about 300 ms, as it does now.

I replace the sleep with a bounded wait that the worker ends as soon as it has installed the latch. The code itself suggests waiting on `syncObj`, but that lock is wrong for this. The command caller in `doThreadCommand` holds `syncObj` for the whole command, apart from the time it spends inside `wait()`. After it wakes it keeps the lock through the "OFF" waiter call into JavaScript and the error handling. A readiness waiter woken on `syncObj` would have to win that lock back before it could return, so it would queue behind the very work it is trying to skip.

There is a second problem with `syncObj`. The worker signals the command caller with `notify()`, which wakes a single waiter. A readiness waiter parked on the same monitor could take that one signal, and the real caller would then sit until its five-minute timeout before returning its result. Switching to `notifyAll()` would avoid that, but it would tie readiness to the command handshake for no benefit.

So I add a private monitor, `readyLock`, that is used only for readiness. The worker takes it after it has left its `syncObj` block, never inside it, and calls `notifyAll()` there. Every pending readiness check is woken together, because all of them are waiting for the same state. `clearResources()` also takes `readyLock` and calls `notifyAll()` once `stopped` is set. A check still pending during `destroy()` then sees the stop and returns false at once instead of running out its 300 ms. No code path holds one of these locks while it takes the other, so the new lock cannot deadlock against `syncObj` or `callLock`.

The wait is a loop under `readyLock`. On each pass it first checks `stopped` and returns false if it is set. Next it reads `startSignal` into a local and returns true if the count is above zero. Then it works out the time left before a deadline taken from `System.nanoTime()` and returns false once none is left. Otherwise it calls `readyLock.wait` for the milliseconds that remain. The loop makes spurious wakeups harmless. The monotonic clock keeps the bound correct if the wall clock is changed.

I take the remaining milliseconds by integer division and stop as soon as the result is not positive. That guard matters, because `wait(0)` means wait with no limit. A deadline that is a fraction of a millisecond away would otherwise block the page thread for good. An interrupted wait is handled exactly as the interrupted sleep was: `outError(e, true)` is logged and false is returned.

The 300 ms bound becomes a named constant, `READY_WAIT_MILLIS`, so the comment and the code cannot drift apart. It is private and its value is unchanged, so callers see the same worst case. The Russian comment on the wait is updated to say that it waits at most 300 ms rather than exactly 300 ms.

The lost-wakeup case needs a closer look. The worker writes the new `startSignal` before it takes `readyLock` to notify. Suppose a readiness check holds `readyLock`, reads the old latch with count zero and goes into `wait`. The worker can take `readyLock` only after that wait has released it, so its `notifyAll()` reaches the waiter. Now suppose the worker has already notified and released `readyLock` before the checker takes it. Taking the lock then orders the checker after the worker's release, so it reads the new latch and never waits at all.

The fast path at the top of `jsIsReady()` reads `startSignal` with no lock held. The worker writes that field under `syncObj`, and a reader outside that lock has no guarantee it will see the new latch promptly. A stale read sends a ready worker into the slow path for no reason. I make `startSignal` volatile. It stays public and keeps its type and name, so subclasses and the lines in `clearResources()`, `init()` and `run()` are untouched, and the unlocked check sees the latch the worker installed last.

One result changes on purpose. Before, if `stopped` was set during the 300 ms sleep and the worker then installed a new latch in its `finally`, the second read could still return true for a stopped applet. Now the loop checks `stopped` before the latch on every pass, so a stop always gives false. That matches the first line of the method, and `doThreadCommand` then answers with `CRYPTO_ERR_SYSTEM_BUSY` as it already does whenever the applet is stopped.

The comment on the busy check in `doThreadCommand` claims the call fails "at once". That was never quite true, because of the sleep, and it is still not true after this change, because a busy worker gets a short wait. I reword it: the call fails without blocking on `callLock` when the worker is not parked on a count-1 latch and does not install one within the wait in `jsIsReady()`. The error code, the JSON built by `JSonHelper.errorToJSonResult` and the order of the later steps stay as they are.

Nothing else changes. The handshake through `syncObj` between caller and worker, the single `notify()` to the command caller, the timeout logic and the `commandDone` flag are all left alone. Callers such as `CSApplet`, which call `doThreadCommand` with a command and parameters, get the same results. Only the time a busy-worker call spends before it gets its answer is different.

A test should check four things. Start with a worker whose latch count is zero and install a fresh latch 50 ms after calling `jsIsReady()`. It should return true well before 300 ms. Leave the latch at zero, and the call should return false after roughly 300 ms. Call `clearResources()` while a check is waiting, and the check should return false within a few milliseconds. Finally, a count-1 latch should return true without waiting at all.

@@ -35,7 +35,8 @@
     // поток обслуживания
     public Thread actionThread;               
     // добавить сигнал для синхронизации вызова метода doRun()
-    public CountDownLatch startSignal;
+    // Volatile so the unlocked check in jsIsReady() sees the latch the worker installed last.
+    public volatile CountDownLatch startSignal;
     // updated when service command has been initialized
     public CSAppletCmdEnum actionCmd = CSAppletCmdEnum.UNKNOWN;
     
@@ -49,6 +50,14 @@
     private final Object callLock = new Object();
     // Set by the worker under syncObj when doRun() has finished.
     private boolean commandDone;
+    /**
+     * Monitor for jsIsReady() callers waiting on a busy worker. It is separate from syncObj so
+     * such callers never queue behind a running command for that lock, and the worker wakes
+     * them as soon as it installs its next latch. clearResources() wakes them when stopping.
+     */
+    private final Object readyLock = new Object();
+    // Longest time jsIsReady() waits for a busy worker before reporting it is not ready.
+    private static final long READY_WAIT_MILLIS = 300;
 
     // clear resources after real action, wait next JS command
     public void clearCallParameters() {
@@ -74,6 +83,11 @@
         if (startSignal != null && startSignal.getCount() > 0) {
             startSignal.countDown();                  
         }
+        // Wakes any jsIsReady() caller waiting on a busy worker, so it sees stopped and returns
+        // false at once.
+        synchronized (readyLock) {
+            readyLock.notifyAll();
+        }
         outDebug("ThreadApplet clearResources.");
     }
     
@@ -135,8 +149,9 @@
     public String doThreadCommand(HashMap<String,Object> callParams, String strParams, CSAppletCmdEnum actionCmd, Integer timeoutMillis, boolean addJSonWrapper) {
         // предварительная проверка сервиса на готовность
         if (!jsIsReady()) {
-            // Fails at once instead of blocking when the worker is not parked on a count-1 latch,
-            // for example while stopped.
+            // Fails without blocking on callLock when the worker is not parked on a count-1 latch,
+            // for example while stopped, or when a busy worker does not install a fresh latch
+            // within the short wait in jsIsReady().
             operationError = new CryptoException(CryptoMsgEnum.CRYPTO_ERR_SYSTEM_BUSY);
             outError(operationError, true);
             return JSonHelper.errorToJSonResult(operationError);
@@ -269,16 +284,34 @@
             return true;
         }
         
-        // One 300 ms retry gives a worker that is just finishing time to install its new latch.
-        try {
-            // ждем 300 мс
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            // An interrupted retry counts as not ready.
-            outError(e, true);
-            return false;
-        }
-        return startSignal != null && startSignal.getCount() > 0;
+        // A busy worker gets up to READY_WAIT_MILLIS to install its new latch. The worker wakes
+        // this wait as soon as it does, so the caller is not held for the full period when the
+        // worker finishes early. A stop during the wait also ends it with false.
+        long deadline = System.nanoTime() + READY_WAIT_MILLIS * 1000000L;
+        synchronized (readyLock) {
+            while (true) {
+                if (stopped) {
+                    return false;
+                }
+                CountDownLatch signal = startSignal;
+                if (signal != null && signal.getCount() > 0) {
+                    return true;
+                }
+                // Whole milliseconds only: wait(0) would block with no limit.
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    // ждем не более 300 мс
+                    readyLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    // An interrupted retry counts as not ready.
+                    outError(e, true);
+                    return false;
+                }
+            }
+        }
     }
     
     /** Возвращает имя последней ошибки */
@@ -356,6 +389,11 @@
                             syncObj.notify();
                             outDebug("Thread finish...");
                         }
+                        // Wakes jsIsReady() callers waiting for the fresh latch. This lock is
+                        // taken after syncObj is released, so the two never nest.
+                        synchronized (readyLock) {
+                            readyLock.notifyAll();
+                        }
                     }
                 }
             } catch (Throwable ex) {
